The favourites tests cover file favourites far better than database ones. Editing and deleting a favourite through the long-press menu are only checked on a file row. Tapping the database row never checks the name it plays. The empty hint is only checked when nothing exists. Export and import are each tested alone, so nothing shows that favourites exported, then wiped with delete all, come back intact through import. Please cover the database side of the context menu, the hint in both states, and a full export, delete all and import round trip, so that a regression in either store is caught.

The test class builds favourites in two stores. dbFavourite saves a row through saveWorkoutToDB with the favourite flag. fileFavourite writes a .fav into the app's favorites folder and back-dates its last-modified time. makeFavourites then yields beta and Delta in the database and alpha, Charlie and Delta as files. The merged list shows four names, and the file Delta hides the database one.

Most behaviour is exercised from the file side only. In longPressEditsRenamesAndDeletes, the Edit menu item is tried on row 0, which is alpha, a file. Delete is tried on row 2, Charlie, also a file. Only rename reaches beta in the database. A bug where editing a database favourite builds the workout wrongly, or where deleting one removes nothing from tblSavedWorkouts, would pass every current test.

The tap test reads the second played intent only for its exercise variation, PUSH_E02_V01. It never checks txtName, while the first half checks "alpha" for the file row. So a database favourite that plays under a wrong or empty name would go unnoticed. I add the name check next to the variation check.

The empty hint, txtNoHistory, is asserted only in withNoFavouritesTheEmptyHintShows, where nothing was ever saved. Two states are open. The hint could stay visible over a populated list. Or it could fail to come back after delete all empties the list. I add a check in the merge test that the hint is not VISIBLE once rows exist. I add another in the delete-all test that it is VISIBLE after both confirmations. I use "not VISIBLE" for the first check rather than GONE, so the test does not depend on whether the screen hides the hint with GONE or INVISIBLE.

For editing a database favourite, I add a test that opens the menu on row 1, beta, and picks editFavouriteWorkoutsRow. The editor intent must carry EDIT_MODE 2 and WORKOUT_NAME "beta", and hold one exercise with variation PUSH_E02_V01. The same test takes row 3, the merged Delta. The file Delta was built from CORE_E05_V01 and the database Delta from PULL_E01_V01. So CORE_E05_V01 in the editor shows that the row being edited is the one the list displays. A mixed-up merge could otherwise open the hidden database copy.

For deleting a database favourite, a second new test counts tblSavedWorkouts before and after. makeFavourites saves two database rows, beta and Delta, so the count starts at 2. Deleting row 1 must name beta in the dialog message and leave "alpha(file) Charlie(file) Delta(file)". The count must drop to 1, because the hidden database Delta stays. alpha.fav and Delta.fav must still exist. The test then reopens the screen to show the deletion holds when both stores are read again, not only in the adapter that was on screen.

Counting rows in tblSavedWorkouts already happens inline in the delete-all test. There it opens a DatabaseHelperUser, calls queryNumEntries and closes the helper. Two more tests now need the same count, so I pull it into a small helper that returns the long. The delete-all test then asserts assertEquals(1, savedWorkoutRows()), which resolves to the long overload exactly as the inline call does. The check keeps its value and meaning.

The round trip is the largest gap. exportCopiesTheSelectedFavouritesAndSkipsFilesAlreadyThere starts with a planted alpha.fav, and importCopiesFavouriteFilesUnderTheirFileNames starts from hand-written documents. Neither shows that what export writes is something import accepts. A change to the exported JSON that import rejects as "does not conform" would pass both tests. The new test runs the whole user path. It exports everything with a clean Documents folder, then runs delete all from the options menu. It checks that the list is empty and tblSavedWorkouts holds 0 rows, since no history row was saved. Last it imports everything and reopens the list.

The expected values follow from the existing tests. Export offers five entries, as the existing test's "0/5 selected" shows, but Delta appears twice. Export skips a file already in place, so the second Delta is skipped and Documents holds exactly alpha.fav, beta.fav, Charlie.fav and Delta.fav. Which Delta lands first depends on the export order, so I deliberately do not assert Delta's content. Import counts only .fav files, as the "0/2 selected" with notes.mdt beside them shows. Here that makes "0/4 selected", whatever else export left in the folder.

After import the list must read "alpha(file) beta(file) Charlie(file) Delta(file)". beta has turned from a database favourite into a file one, and the name sort that ignores case still gives alpha, beta, Charlie, Delta. tblSavedWorkouts must still hold 0 rows, because import writes files, not database rows. Tapping row 1 must play a workout named "beta" with PUSH_E02_V01. That is the proof that a database favourite survives being turned into JSON and read back through the import and play paths.

Delete all takes two confirmations. The existing test presses them one by one with checks in between, and I keep those presses as they are. For the round trip I add a helper that clicks the menu item and presses the positive button on the latest dialog twice. Likewise, "toggle then run" repeats in both import tests. I fold it into a helper that clicks button_toggle and then button_import_export, and use it in the round trip as well. The export test keeps its inline toggle because it asserts "5/5 selected" between the two clicks. Toggle from nothing selected must select everything. The import test's own outcome, Renamed.fav arriving, already depends on that.

The existing import test also gains a final look at the favourites screen. After import, the store holds the original alpha and the new Renamed. The list must read "alpha(file) Renamed(file)", and "Original" must not appear. That ties the file-name rule to what the user actually sees, not just to the file system.

Two examples show what these checks decide. Take a bug where deleting a database favourite only refreshes the adapter. Under today's tests nothing fails. Under the new test the reopened list would show "alpha(file) beta(db) Charlie(file) Delta(file)" and the row count would stay 2, so the count assert fails before the list is reopened. Now take an export that writes a database favourite in a shape createFromJSONString rejects. The existing export test would fail on beta. An export that import rejects, while it still parses, fails only the round trip: it would report "Import completed" with beta skipped, and the list would read "alpha(file) Charlie(file) Delta(file)".

Preferences and files are reset between Robolectric tests, so the round trip starts sorted by name and with an empty Documents folder. It calls openExportImport twice, which regrants the permission each time. The test that reports an unparsable file already relies on that. I also update the header comment so it names the database-side actions and the round trip alongside what it already lists.

@@ -4,8 +4,11 @@
  * app's favorites folder, whose last-modified time stands for their date. The helpers build both
  * kinds from the static database the same way, then the tests check the merged list, the two sort
  * orders, the context menu actions, delete all, export to and import from the public Documents
- * favorites folder, the storage permission refusal and opening a .fav from a VIEW Intent. Dialogs
- * are read through ShadowAlertDialog and answered with the shared press helper.
+ * favorites folder, the storage permission refusal and opening a .fav from a VIEW Intent. The
+ * context menu actions are checked on database rows as well as file rows, the empty hint in both
+ * states, and a round trip of export, delete all and import shows that exported favourites come
+ * back as files. Dialogs are read through ShadowAlertDialog and answered with the shared press
+ * helper.
  */
 package com.garvotor.yayog;
 
@@ -153,6 +156,23 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /** Rows in tblSavedWorkouts, which holds both history rows and the database favourites. */
+    private long savedWorkoutRows() {
+        DatabaseHelperUser h = new DatabaseHelperUser(app);
+        h.openDatabase();
+        long n = android.database.DatabaseUtils.queryNumEntries(h.myDataBase, "tblSavedWorkouts");
+        h.close();
+        return n;
+    }
+
+    /** Runs delete all from the options menu and confirms both of its dialogs. */
+    private static void deleteAll(ActivityFavouriteWorkouts a) {
+        shadowOf(a).clickMenuItem(R.id.action_delete_all_favourites);
+        // The first confirmation opens the second, so each press answers the latest dialog.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listMergesBothKindsSortsByNameOrDateAndKeepsTheChoice() throws Exception {
         makeFavourites();
@@ -160,6 +180,9 @@
         // Sorted by name ignoring case: alpha, beta, Charlie, Delta, with the two Deltas shown
         // once as the file.
         assertEquals("alpha(file) beta(db) Charlie(file) Delta(file)", rows(a));
+
+        // With rows in the list, the empty hint is not shown.
+        assertTrue(a.findViewById(R.id.txtNoHistory).getVisibility() != android.view.View.VISIBLE);
 
         a.findViewById(R.id.btn_sort_date).performClick();
         // By date, newest first; the file Delta is the oldest and comes last.
@@ -188,6 +211,8 @@
         clickRow(list, 1);
         play = next(a);
         w = play.getParcelableExtra("WORKOUT_OBJ");
+        // The database favourite plays under its own name, as the file one does.
+        assertEquals("beta", w.txtName);
         assertEquals("PUSH_E02_V01", w.exercises.get(0).exerciseVariation);
         ActivityCircuitPreview preview = Robolectric.buildActivity(ActivityCircuitPreview.class, play).setup().get();
         // The preview accepts a workout built from a database row without finishing.
@@ -228,6 +253,47 @@
         assertFalse(new File(store, "Charlie.fav").exists());
         assertFalse(new File(store, "Charlie.mdt").exists());
         assertEquals("Apex(file) Bravo(db) Delta(file)", rows(a));
+    }
+
+    @Test
+    public void longPressEditsADatabaseFavouriteAndTheShownDelta() throws Exception {
+        makeFavourites();
+        ActivityFavouriteWorkouts a = openFavourites();
+
+        contextMenu(a, 1, R.id.editFavouriteWorkoutsRow);   // beta, in the database
+        Intent edit = next(a, ActivityWorkoutEditor.class);
+        // A database favourite opens in the editor the same way as a file one.
+        assertEquals(2, edit.getIntExtra("EDIT_MODE", 0));
+        assertEquals("beta", edit.getStringExtra("WORKOUT_NAME"));
+        ObjWorkout w = edit.getParcelableExtra("WORKOUT_OBJ");
+        assertEquals(1, w.exercises.size());
+        assertEquals("PUSH_E02_V01", w.exercises.get(0).exerciseVariation);
+
+        contextMenu(a, 3, R.id.editFavouriteWorkoutsRow);   // Delta, shown as the file
+        edit = next(a, ActivityWorkoutEditor.class);
+        assertEquals("Delta", edit.getStringExtra("WORKOUT_NAME"));
+        w = edit.getParcelableExtra("WORKOUT_OBJ");
+        // The file Delta is edited, not the database Delta it hides (PULL_E01_V01).
+        assertEquals("CORE_E05_V01", w.exercises.get(0).exerciseVariation);
+    }
+
+    @Test
+    public void longPressDeletesADatabaseFavouriteAndLeavesTheFiles() throws Exception {
+        makeFavourites();
+        ActivityFavouriteWorkouts a = openFavourites();
+        // beta and Delta are saved in the database.
+        assertEquals(2, savedWorkoutRows());
+
+        contextMenu(a, 1, R.id.deleteFavouriteWorkoutsRow);   // beta, in the database
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("beta"));
+        assertEquals("alpha(file) Charlie(file) Delta(file)", rows(a));
+        // Only beta's row goes; the database Delta hidden behind the file stays.
+        assertEquals(1, savedWorkoutRows());
+        assertTrue(new File(store, "alpha.fav").exists());
+        assertTrue(new File(store, "Delta.fav").exists());
+
+        // Reading both stores again gives the same list.
+        assertEquals("alpha(file) Charlie(file) Delta(file)", rows(openFavourites()));
     }
 
     @Test
@@ -247,14 +313,13 @@
         press(second, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("", rows(a));
+        // The emptied list shows the hint again.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.txtNoHistory).getVisibility());
         // Every favourite file is removed.
         assertEquals(0, store.listFiles().length);
-        DatabaseHelperUser h = new DatabaseHelperUser(app);
-        h.openDatabase();
         // Only the history row stays in tblSavedWorkouts, so the database favourites were deleted
         // from the same table.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(h.myDataBase, "tblSavedWorkouts"));
-        h.close();
+        assertEquals(1, savedWorkoutRows());
     }
 
     /** Export or import as the favourites menu opens it, with storage permission granted. */
@@ -279,6 +344,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "favorites");
     }
 
+    /** Selects every entry with the toggle button, then runs the export or import. */
+    private static void selectAllAndRun(ActivityFavoritesExportImport a) {
+        a.findViewById(R.id.button_toggle).performClick();
+        a.findViewById(R.id.button_import_export).performClick();
+    }
+
     @Test
     public void exportCopiesTheSelectedFavouritesAndSkipsFilesAlreadyThere() throws Exception {
         makeFavourites();
@@ -328,8 +399,7 @@
 
         ActivityFavoritesExportImport a = openExportImport(R.id.action_import_favourites);
         assertEquals("0/2 selected", ((TextView) a.findViewById(R.id.textview_favorites_selected)).getText().toString());
-        a.findViewById(R.id.button_toggle).performClick();
-        a.findViewById(R.id.button_import_export).performClick();
+        selectAllAndRun(a);
 
         assertTrue(new File(store, "Renamed.fav").exists());
         // Import writes the .mdt alongside the .fav.
@@ -339,6 +409,42 @@
         alpha.createFromJSONString(new String(Files.readAllBytes(new File(store, "alpha.fav").toPath())));
         assertEquals("LEGS_E02_V01", alpha.exercises.get(0).exerciseVariation);   // skipped: already there
         assertEquals("Import completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The imported favourite is listed under its file name, beside the one that was there.
+        assertEquals("alpha(file) Renamed(file)", rows(openFavourites()));
+    }
+
+    @Test
+    public void exportedFavouritesComeBackAsFilesAfterDeleteAllAndImport() throws Exception {
+        makeFavourites();
+        ActivityFavoritesExportImport out = openExportImport(R.id.action_export_favourites);
+        selectAllAndRun(out);
+        assertEquals("Export completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The two Deltas share one file name, so one .fav per name is written.
+        for (String name : new String[]{"alpha", "beta", "Charlie", "Delta"}) {
+            assertTrue(name, new File(documents(), name + ".fav").exists());
+        }
+
+        ActivityFavouriteWorkouts a = openFavourites();
+        deleteAll(a);
+        assertEquals("", rows(a));
+        // No history row was saved, so the table is empty.
+        assertEquals(0, savedWorkoutRows());
+
+        ActivityFavoritesExportImport in = openExportImport(R.id.action_import_favourites);
+        // Only the .fav files are offered, one per name.
+        assertEquals("0/4 selected", ((TextView) in.findViewById(R.id.textview_favorites_selected)).getText().toString());
+        selectAllAndRun(in);
+        assertEquals("Import completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Every name is back, the former database favourite now as a file.
+        ActivityFavouriteWorkouts back = openFavourites();
+        assertEquals("alpha(file) beta(file) Charlie(file) Delta(file)", rows(back));
+        // Import writes files only.
+        assertEquals(0, savedWorkoutRows());
+        clickRow(back.findViewById(R.id.listWorkoutHistory), 1);
+        ObjWorkout beta = next(back, ActivityCircuitPreview.class).getParcelableExtra("WORKOUT_OBJ");
+        assertEquals("beta", beta.txtName);
+        assertEquals("PUSH_E02_V01", beta.exercises.get(0).exerciseVariation);
     }
 
     @Test
@@ -407,8 +513,7 @@
         documents().mkdirs();
         Files.write(new File(documents(), "list.fav").toPath(), "shopping list".getBytes());
         ActivityFavoritesExportImport im = openExportImport(R.id.action_import_favourites);
-        im.findViewById(R.id.button_toggle).performClick();
-        im.findViewById(R.id.button_import_export).performClick();
+        selectAllAndRun(im);
         // Import still completes, skipping the file it cannot parse.
         assertEquals("Import completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(new File(store, "list.fav").exists());
